The record-row binding in the property record adapter is hard to follow. It looks up the same record with records.get(position) about ten times in one method. It writes the price view twice whenever an operAmount is present. It also builds a fresh click handler every time the footer row is bound.

The rows should display exactly what they display today: the same sign, amount text, two-line time, type label, and footer visibility and click behaviour. The binding code should read each value once and say each thing once, so future changes to how a row looks cannot drift out of step between copies.

Today onBindViewHolder binds a record row by calling records.get(position) for every value it needs. It calls it once each for getInOrOut and getAmount, twice each for getOperAmount, getOpeTime and getBusinessTypeStr, and so on. The position never changes inside the call, so every lookup returns the same RedBagsResultModel. Taking the record into one local variable, record, right after the PropertyHolder cast says that plainly. It also shortens each line enough that the actual logic shows through.

The price handling has a second kind of duplication. The code first writes orderPrice + getAmount() into the price view. Then, if getOperAmount() is non-empty, it writes the view again with orderPrice + Double.parseDouble(getOperAmount()). The first write is thrown away in that case, and the two setText calls have to be kept in sync by hand. I want to choose the text first and write it once. I will start priceText as orderPrice + record.getAmount(), replace it with the parsed operAmount version when that field is non-empty, and then make a single DensityUtils.setText call. The existing comment describes the override in terms of "the amount shown above", which stops being true, so I reword it to describe the choice of text instead.

Two examples check that the result is identical. Take a record with inOrOut "1", amount "3" and operAmount "5". Today the view is set to "+3" and then to "+5.0". With the new lines priceText goes from "+3" to "+5.0" and the view receives "+5.0" once. Take a record with inOrOut "0", amount "2.5" and an empty operAmount. Both versions show "-2.5", because the override branch is skipped. Concatenating orderPrice with whatever getAmount returns is unchanged, so any number formatting it did before still happens the same way.

There is one behavioural nuance. If operAmount holds something parseDouble rejects, the current code has already written orderPrice + amount before it throws. The new code throws before writing anything. Either way a NumberFormatException leaves onBindViewHolder, so the bind fails in both versions. I do not treat the stale text as something to preserve.

The time block reads getOpeTime twice, once for the emptiness check and once for the substring work. I hoist it into text before the check and test TextUtils.isEmpty(text). A null or empty time still skips the block, since isEmpty treats null as empty. A value of 19 or more characters still becomes text.substring(0, 10) + "\n" + text.substring(11, 19). A value like "2020-01-02 03:04:05" still becomes "2020-01-02" over "03:04:05". The variable now lives in the enclosing block instead of the if. No other variable named text exists in that scope, so nothing collides.

The type label becomes record.getBusinessTypeStr() in both the check and the setText. The else branch that clears the label for recycled holders stays as it is.

The footer branch has its own repetition. In the hidden case it casts viewHolder to PropertyBottomHolder inline to reach getTvPropetyBottom(). In the shown case it casts again into a local holder and calls getTvPropetyBottom() twice. Then on every bind it allocates an anonymous OnClickListener that reaches the listener through PropertyRecordAdapter2.this. I fetch the footer text view once into a View local. A View type is enough, because only setVisibility and setOnClickListener are called on it. Both branches then use that local.

The click handler becomes a single final field created with the adapter. It is shared by every footer bind and reads listener at click time. It keeps the current behaviour that the comment describes: setListener may be called after binding, and a click with no listener does nothing. The handler references listener from inside its onClick method, so the listener field being declared further down the class is not a problem. I move the explanatory comment onto the field and drop the line claiming a new handler is set on each bind, since that is exactly what stops being true.

I considered going further and splitting onBindViewHolder into separate record and footer binding methods. That would move most of the method wholesale for little gain over the local variables, and the comments are attached to specific lines. I prefer to keep the existing shape, including the getItemViewType dispatch and the instanceof checks, and only remove the repeated lookups and writes. The public surface stays exactly as it is: setData, setListener, getListener and OnFooterClickListener. Callers that do setData(redBagList, totalNum) or setData(null, 0) get the same rows and footer behaviour as before.

For verification, a test should bind a record with operAmount "5", inOrOut "1" and amount "3" and check that the price view shows "+5.0". It should bind one with an empty operAmount and inOrOut "0" and check "-2.5". A 19-character time should produce the two-line form, and a short time should leave the view untouched. The footer should be GONE when footerPosition equals the record count and VISIBLE otherwise. A click on the shown footer should call the listener even when setListener is called after binding, and do nothing when no listener is set.

@@ -33,6 +33,18 @@
      */
     private int footerPosition = 0;
     private ArrayList<RedBagsResultModel> records = new ArrayList<>();
+    /**
+     * Shared by every footer bind; it reads the adapter's listener at click time, so setListener
+     * may be called after binding, and with no listener the click does nothing.
+     */
+    private final View.OnClickListener footerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onFooterClick();
+            }
+        }
+    };
     /**
      * A null list clears the records, leaving only the footer row.
      */
@@ -79,11 +91,12 @@
             //填充实际的数据
             if (viewHolder instanceof PropertyHolder) {
                 PropertyHolder holder = (PropertyHolder) viewHolder;
+                RedBagsResultModel record = records.get(position);
 
                 String orderPrice = "";
 
                 // "1" marks income and gets "+", any other value gets "-".
-                if (records.get(position).getInOrOut().equals("1")) {
+                if (record.getInOrOut().equals("1")) {
 
                     //收入
                     orderPrice = "+";
@@ -95,16 +108,16 @@
                 }
 
                 //手动添加上金额字段
-                DensityUtils.setText(holder.getTvPropetyPrice(), orderPrice + records.get(position).getAmount());
-                // A non-empty operAmount overrides the amount shown above and is parsed as a
-                // double, so "5" shows as "+5.0".
-                if (!TextUtils.isEmpty(records.get(position).getOperAmount())) {
-                    DensityUtils.setText(holder.getTvPropetyPrice(), orderPrice + Double.parseDouble(records.get(position).getOperAmount()));
+                // A non-empty operAmount takes the place of amount and is parsed as a double, so
+                // "5" shows as "+5.0"; the price view is written once with the chosen text.
+                String priceText = orderPrice + record.getAmount();
+                if (!TextUtils.isEmpty(record.getOperAmount())) {
+                    priceText = orderPrice + Double.parseDouble(record.getOperAmount());
                 }
+                DensityUtils.setText(holder.getTvPropetyPrice(), priceText);
 
-                if (!TextUtils.isEmpty(records.get(position).getOpeTime())) {
-
-                    String text = records.get(position).getOpeTime();
+                String text = record.getOpeTime();
+                if (!TextUtils.isEmpty(text)) {
                     // Expects a timestamp like yyyy-MM-dd HH:mm:ss; at 19 characters or more it
                     // puts the date (chars 0-9) and the time (chars 11-18) on two lines, and
                     // shorter text leaves the view unchanged.
@@ -114,8 +127,8 @@
 
                 }
 
-                if (!TextUtils.isEmpty(records.get(position).getBusinessTypeStr())) {
-                    DensityUtils.setText(holder.getTvPropetyType(), records.get(position).getBusinessTypeStr());
+                if (!TextUtils.isEmpty(record.getBusinessTypeStr())) {
+                    DensityUtils.setText(holder.getTvPropetyType(), record.getBusinessTypeStr());
                 } else {
                     // Cleared so a recycled holder does not keep another record's type label.
                     DensityUtils.setText(holder.getTvPropetyType(), "");
@@ -124,24 +137,14 @@
         } else {
 
             if (viewHolder instanceof PropertyBottomHolder) {
+                View footerText = ((PropertyBottomHolder) viewHolder).getTvPropetyBottom();
                 // Hidden when the caller's footerPosition equals this footer's position, e.g.
                 // setData with 10 records and 10 hides it, while 10 records and 0 shows it.
                 if (footerPosition == position) {
-                    ((PropertyBottomHolder) viewHolder).getTvPropetyBottom().setVisibility(View.GONE);
+                    footerText.setVisibility(View.GONE);
                 } else {
-                    PropertyBottomHolder holder = (PropertyBottomHolder) viewHolder;
-                    holder.getTvPropetyBottom().setVisibility(View.VISIBLE);
-                    // A new click handler is set on each bind; it reads the adapter's listener at
-                    // click time, so setListener may be called after binding, and with no listener
-                    // the click does nothing.
-                    holder.getTvPropetyBottom().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (PropertyRecordAdapter2.this.listener != null) {
-                                PropertyRecordAdapter2.this.listener.onFooterClick();
-                            }
-                        }
-                    });
+                    footerText.setVisibility(View.VISIBLE);
+                    footerText.setOnClickListener(footerClickHandler);
                 }
             }
         }
